The close icon of the add-newsletter dialog does not close its own dialog. It dismisses whatever the fragment's dialog field holds when it is tapped. Building the dialog also overwrites that field without closing any dialog it held before. If the newsletter button fires twice before the first dialog covers it, two dialogs stack up. Closing the top one then leaves the bottom one stuck on screen, because its close icon points at a dialog that is already gone. Each close icon should close the dialog it belongs to, and opening a new newsletter dialog should never leave an older one showing.

Action 0 of this listener does one thing today: `this.fragment.dialog.dismiss()`. The handler keeps no record of which dialog it was made for. It reads the fragment's field at click time. The comment above that call says the newsletter branch sets the field before it hands an action-0 handler to the close icon. That is true at build time, but nothing keeps it true afterwards. The field is shared, mutable state on the fragment, and the close icon stays attached to its dialog for as long as that dialog lives.

The newsletter branch, button code 6, starts with `discoverFragment.dialog = new Dialog(...)`. Its own comment says it "Replaces whatever dialog the fragment held" and that action-0 handlers "close the newest dialog". So the code already admits the behaviour I consider the bug. A close icon closes the newest dialog, not the dialog it sits in.

Here is the concrete failure. Dialog.show() adds the dialog window, but a touch that is already queued for the fragment's button can still be delivered. A fast double tap on the newsletter button therefore runs case 6 twice. The first run builds dialog A, stores it in the field and shows it. The second run builds B, overwrites the field with B and shows B on top of A. With the present lines, B's close icon dismisses the field, which is B, so that part works. The user now sees A. A's close icon also runs `fragment.dialog.dismiss()`, and the field still holds B. Dismissing an already dismissed dialog does nothing, so A cannot be closed from its own icon. Only the back key gets rid of it. The same thing happens if any other code assigns the fragment's dialog field while the newsletter dialog is open. The newsletter's close icon would then close that other dialog and leave itself on screen.

The fix has two halves, and they serve the same goal. First, an action-0 handler can be tied to a dialog when it is built, and a tied handler dismisses exactly that dialog. Second, case 6 closes any previous dialog in the field that is still showing before it replaces the field. That way an overwrite cannot orphan a visible dialog.

For the first half I add a final `Dialog ownerDialog` field and a three-argument constructor `DialogClickHandler(DiscoverFragment, int, Dialog)`. The existing two-argument constructor stays and delegates with null. Other parts of the program probably build action-0 handlers with two arguments, and those must behave exactly as today. Action 0 then picks `ownerDialog` when it is set and falls back to `this.fragment.dialog` otherwise. An untied handler keeps today's contract, including its reliance on the field not being null. I say so in the rewritten comment instead of silently adding a guard there.

I did consider the other approach the code suggests. The close icon could check whether the field still points at "its" dialog, or the field could be cleared on dismiss. Both still depend on shared state that other code may write, and clearing the field would change what other readers of `fragment.dialog` see after a close. Capturing the dialog in the handler is local, needs no coordination, and leaves the field's meaning alone.

For the second half, case 6 reads the field into `previous`. If it is non-null and `isShowing()`, it is dismissed before the new dialog is created. The null check is needed because the field can hold nothing the first time the button is used, and the current code never reads the old value at all. I chose to close the old dialog rather than reuse it. The newsletter dialog caches colours from `ThemeColors.currentTheme` at build time, so a fresh build is the only way to get current colours. Reusing it would also mean reasoning about half-typed text and listeners that are already wired.

Inside case 6 I build the dialog through a `final Dialog dialog` local and assign the field right after construction. The field still points at the new dialog for any code that reads it, exactly as before, but all the setup steps run on the local. That covers the window animation, dim amount, `requestWindowFeature`, `setContentView`, the attribute copy and `setAttributes`, the fourteen `findViewById` lookups, and the final `show()`. The reason is consistency with the purpose. The close icon now receives `dialog` explicitly, and it would be odd for the same block to wire views from one reference and tie the close handler to another. With the local, the block cannot drift onto a different dialog, whatever the field holds. The order of calls stays the same, so the comment that `requestWindowFeature` precedes `setContentView` still holds, and so does the comment about copying attributes to keep the animation style.

Some comments become false and have to be mended. The class header currently says action 0 "dismisses the fragment's current dialog"; it should say it dismisses the dialog the handler was built for, or the current dialog when there is none. The comment in case 0 needs the same correction. The "Replaces whatever dialog the fragment held" comment in case 6 now describes closing the previous dialog. The close-icon comment says the handler dismisses `fragment.dialog`; it should say the handler is tied to this dialog.

Two examples of the behaviour. Double tap with the present lines: after both runs the field is B. Closing B works, then A's icon calls `B.dismiss()` again, which is a no-op, and A stays up. With the new lines, the second run sees `previous == A` and `A.isShowing() == true`, dismisses A, builds B, and B's icon is tied to B. One dialog is ever visible, and its icon closes it. Second example: the newsletter dialog N is open and something else stores dialog C in the field. Today N's icon closes C. With the change it closes N, and C is left to whoever owns it.

Edge cases. A tied handler whose dialog is already dismissed just calls `dismiss()` again, which is harmless. If case 6 finds a previous dialog that is not showing, it leaves it untouched, so nothing new happens for dialogs that were closed by back press. The untied path throws exactly as before when the field is null, which keeps today's behaviour for existing two-argument callers. The new field is final and public like the other two, so it follows the existing style.

Other code still has to be checked. The save button's `ActionClickListener3` and the copy button's `ViewClickHandler` probably close or read `fragment.dialog` themselves. If so, they carry the same weakness, but they live elsewhere and take the fragment rather than the dialog. Dismissing a previous dialog before the rebuild at least ensures that when they read the field, it points at the only showing newsletter dialog.

A test should pin down three things. A handler built with the three-argument constructor dismisses its own dialog even after the fragment's field is reassigned to a different dialog. A handler built with two arguments still dismisses whatever the field holds at click time. Invoking the code-6 path twice leaves the first dialog not showing, the second dialog showing, and the field pointing at the second. A fourth check is worth having: after two code-6 clicks, clicking the close icon of the second dialog leaves no newsletter dialog showing.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose work is chosen by the clickAction value fixed when it is built. Action 0
- * dismisses the fragment's current dialog. Action 1 copies the fragment's cached items into the
- * shared app state and opens the page screen at the tapped position. Action 2 opens a topic by
+ * dismisses the dialog the handler was built for, or the fragment's current dialog when it was
+ * built without one. Action 1 copies the fragment's cached items into the shared app state and
+ * opens the page screen at the tapped position. Action 2 opens a topic by
  * index. Any other value treats the view's tag as a button code that opens the upgrade screen, a
  * trending stream, one of several search modes, or a newly built add-newsletter dialog. Every
  * branch except 0 unboxes an Integer from view.getTag(), so the clicked views must carry one.
@@ -33,10 +34,24 @@
      */
     public final int clickAction;
     public final DiscoverFragment fragment;
+    /**
+     * The dialog an action-0 handler closes. When it is null the handler falls back to whatever
+     * fragment.dialog holds at click time.
+     */
+    public final Dialog ownerDialog;
 
     public DialogClickHandler(DiscoverFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Builds a handler tied to one dialog, so that an action-0 click closes that dialog even after
+     * the fragment has replaced its dialog field with another one.
+     */
+    public DialogClickHandler(DiscoverFragment fragment, int action, Dialog ownerDialog) {
         this.clickAction = action;
         this.fragment = fragment;
+        this.ownerDialog = ownerDialog;
     }
 
     @Override
@@ -44,9 +59,11 @@
         CategoriesChild child;
         switch (this.clickAction) {
             case 0:
-                // Relies on fragment.dialog already holding a dialog; the newsletter branch sets
-                // that field before it hands an action-0 handler to the dialog's close icon.
-                this.fragment.dialog.dismiss();
+                // A handler tied to a dialog closes exactly that dialog, so an older dialog's close
+                // icon never reaches a newer one. Untied handlers still rely on fragment.dialog
+                // holding a dialog when they are clicked.
+                Dialog target = this.ownerDialog != null ? this.ownerDialog : this.fragment.dialog;
+                target.dismiss();
                 return;
             case 1:
                 // The Intent below carries no extras, so the article id, position, list and
@@ -127,43 +144,53 @@
                         discoverFragment.openSearch(5);
                         return;
                     case 6:
-                        // Replaces whatever dialog the fragment held. Action-0 handlers dismiss
-                        // this field, so they close the newest dialog.
-                        discoverFragment.dialog = new Dialog(discoverFragment.hostActivity, R.style.full_screen_dialog);
-                        discoverFragment.dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
-                        discoverFragment.dialog.getWindow().setDimAmount(0.5f);
+                        // A previous dialog that is still showing is closed first. Once the field
+                        // below points at the new dialog, nothing that reads the field can reach
+                        // the old one any more, and a quick second tap would otherwise stack two
+                        // newsletter dialogs.
+                        Dialog previous = discoverFragment.dialog;
+                        if (previous != null && previous.isShowing()) {
+                            previous.dismiss();
+                        }
+                        // The dialog is built through a local reference, so every step below and
+                        // the close icon's handler work on this dialog rather than on whatever the
+                        // field holds later. The field still points at it for code that reads it.
+                        final Dialog dialog = new Dialog(discoverFragment.hostActivity, R.style.full_screen_dialog);
+                        discoverFragment.dialog = dialog;
+                        dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
+                        dialog.getWindow().setDimAmount(0.5f);
                         // requestWindowFeature must come before setContentView, or Android throws
                         // when the feature is requested after content is set.
-                        discoverFragment.dialog.requestWindowFeature(1);
-                        discoverFragment.dialog.setContentView(R.layout.dialog_add_newsletter);
+                        dialog.requestWindowFeature(1);
+                        dialog.setContentView(R.layout.dialog_add_newsletter);
                         // Copies the window's current attributes before overriding size and
                         // gravity, so the animation style set above is kept when setAttributes is
                         // called.
                         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        layoutParams.copyFrom(discoverFragment.dialog.getWindow().getAttributes());
+                        layoutParams.copyFrom(dialog.getWindow().getAttributes());
                         layoutParams.width = -1;
                         layoutParams.height = -1;
                         layoutParams.gravity = 80;
-                        discoverFragment.dialog.getWindow().setAttributes(layoutParams);
+                        dialog.getWindow().setAttributes(layoutParams);
                         // The wrapper is filled with the theme's surface color and clipped to the
                         // outline from OutlineProvider(6), which clips its children as well.
-                        final LinearLayout linearLayout = (LinearLayout) discoverFragment.dialog.findViewById(R.id.ll_dialog_wrapper);
+                        final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.ll_dialog_wrapper);
                         linearLayout.setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
                         linearLayout.setOutlineProvider(new OutlineProvider(6));
                         linearLayout.setClipToOutline(true);
-                        ImageView imageView = (ImageView) discoverFragment.dialog.findViewById(R.id.img_close);
-                        final TextView textView = (TextView) discoverFragment.dialog.findViewById(R.id.tv_title);
-                        final TextView textView2 = (TextView) discoverFragment.dialog.findViewById(R.id.tv_description);
-                        final TextView textView3 = (TextView) discoverFragment.dialog.findViewById(R.id.tv_newsletter_name);
-                        final EditText editText = (EditText) discoverFragment.dialog.findViewById(R.id.et_newsletter_name);
-                        final TextView textView4 = (TextView) discoverFragment.dialog.findViewById(R.id.tv_email_address);
-                        final LinearLayout linearLayout2 = (LinearLayout) discoverFragment.dialog.findViewById(R.id.ll_email_address);
-                        final TextView textView5 = (TextView) discoverFragment.dialog.findViewById(R.id.tv_email_prefix);
-                        final EditText editText2 = (EditText) discoverFragment.dialog.findViewById(R.id.et_email_address);
-                        final TextView textView6 = (TextView) discoverFragment.dialog.findViewById(R.id.tv_email_suffix);
-                        final TextView textView7 = (TextView) discoverFragment.dialog.findViewById(R.id.but_copy_email_address);
-                        final TextView textView8 = (TextView) discoverFragment.dialog.findViewById(R.id.tv_email_will);
-                        final TextView textView9 = (TextView) discoverFragment.dialog.findViewById(R.id.but_save_newsletter);
+                        ImageView imageView = (ImageView) dialog.findViewById(R.id.img_close);
+                        final TextView textView = (TextView) dialog.findViewById(R.id.tv_title);
+                        final TextView textView2 = (TextView) dialog.findViewById(R.id.tv_description);
+                        final TextView textView3 = (TextView) dialog.findViewById(R.id.tv_newsletter_name);
+                        final EditText editText = (EditText) dialog.findViewById(R.id.et_newsletter_name);
+                        final TextView textView4 = (TextView) dialog.findViewById(R.id.tv_email_address);
+                        final LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.ll_email_address);
+                        final TextView textView5 = (TextView) dialog.findViewById(R.id.tv_email_prefix);
+                        final EditText editText2 = (EditText) dialog.findViewById(R.id.et_email_address);
+                        final TextView textView6 = (TextView) dialog.findViewById(R.id.tv_email_suffix);
+                        final TextView textView7 = (TextView) dialog.findViewById(R.id.but_copy_email_address);
+                        final TextView textView8 = (TextView) dialog.findViewById(R.id.tv_email_will);
+                        final TextView textView9 = (TextView) dialog.findViewById(R.id.but_save_newsletter);
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         // The helper is given the theme border color and this drawable, and its
                         // float result becomes the corner radius. The same drawable instance then
@@ -204,9 +231,9 @@
                         gradientDrawable4.setCornerRadius(ViewUtils2.tintDrawableAndMeasure(ThemeColors.linkColors[ThemeColors.currentTheme], gradientDrawable4, 3.0f));
                         textView9.setBackground(gradientDrawable4);
                         textView9.setTextColor(ThemeColors.lightTextColors[ThemeColors.currentTheme].intValue());
-                        // A new action-0 handler makes the close icon dismiss fragment.dialog,
-                        // which at this point is the dialog built here.
-                        imageView.setOnClickListener(new DialogClickHandler(discoverFragment, 0));
+                        // The close icon's action-0 handler is tied to the dialog built here, so it
+                        // keeps closing this dialog even if fragment.dialog is replaced later.
+                        imageView.setOnClickListener(new DialogClickHandler(discoverFragment, 0, dialog));
                         editText.setOnEditorActionListener(new EditorActionListener2(1));
                         editText.addTextChangedListener(new NewsletterNameWatcher(discoverFragment, editText, editText2));
                         editText2.setOnEditorActionListener(new EditorActionHandler(discoverFragment, editText2));
@@ -215,7 +242,7 @@
                         textView7.setOnClickListener(new ViewClickHandler(discoverFragment, textView5, editText2, textView6, 3));
                         textView9.setOnClickListener(new ActionClickListener3(discoverFragment, editText, editText2, 3));
                         // The dialog is shown only after every view has been styled and wired.
-                        discoverFragment.dialog.show();
+                        dialog.show();
                         return;
                     case 7:
                         discoverFragment.openSearch(6);
